The 人事台帳 form CSV gives each teacher's 生年月日 and 採用日, but not the age or length of service on the 適用日. Anyone who needs those has to work them out by hand for every row, which is slow and easy to get wrong around birthdays.

Please let the batch optionally output 年齢 and 勤続年数, in completed years as of the 適用日, as two extra columns at the end of each record. Where a date is missing or falls after the 適用日, the column should be empty. The option must be off by default, so existing form layouts receive the same columns as now.

The column list documented on execute has 適用日, 生年月日 and 採用日, then runs through the address and ends with 現在の所属 and 現在の役職. The code agrees at the tail: the joined role codes are the last thing put on the record before it goes into csvDataList. So the ledger carries every date needed for an age or a length of service, but neither figure. A reader has to subtract dates for each person, and the result depends on whether the birthday or hiring anniversary has been reached by the 適用日.

The reference date has to be request.getYukoKijundy(), not today's date. The ledger is a statement about a chosen day, and it can be printed for a past or future one. An age taken from the system clock would contradict the 適用日 that the same row carries, and reprinting the same ledger a year later would give different figures for the same 適用日.

I want this behind an option that is off by default. The output is form CSV, so a form layout probably reads it by column position and may well expect a fixed number of columns. Adding two columns for everyone could disturb a layout that is correct now. With a boolean property that starts as false, the record still ends with the roles column unless someone turns the option on. When it is on, the new values come after that column, so nothing earlier shifts.

Putting 年齢 right beside 生年月日 would read more naturally in a raw file, but it would move every later column as soon as the option is enabled, and a layout would have to be renumbered instead of extended. Appending is the kinder choice. A flag on the request is another possibility, but that means changing the request bean and whatever screen fills it. A property on the batch, with a getter and setter in the same style as the DAO property, keeps the feature in one class. How the property gets set in a deployment still has to be checked; it is probably done wherever the batch is configured.

The calculation itself is the same for both columns: the difference in calendar years, minus one if the month and day of the reference date come before the month and day of the starting date. Dividing elapsed milliseconds by an average year length would be shorter, but it drifts around leap years and can be wrong on the anniversary itself, which is exactly the day people check. Comparing only year, month and day also means that a time of day stored in either value has no influence.

Take a birthday of 1980-04-01, a hiring date of 2005-10-01 and role codes 10 and 20. Under the present lines the record ends with 10;20 whatever the 適用日 is. With the option on and a 適用日 of 2012-04-01, it ends with 10;20, then 32, then 6. With a 適用日 of 2012-03-31 the age becomes 31, because the birthday is still a day away, while the service stays at 6. With the option off, both cases still end at 10;20.

Some inputs have no sensible answer. If either date is null, the helper returns an empty string, so the column is present but blank and the column count stays the same from row to row. If the starting date lies after the 適用日, the subtraction goes below zero: a hiring date of 2012-05-01 against 2012-04-01 gives 0 and then -1. Printing -1 as years of service would look like a fault, so that is blank as well. A person hired on the 適用日 itself gets 0, which is a real value and should be printed.

Two calendar details matter. Calendar.getInstance() may return a Japanese imperial calendar under a particular Japanese locale, where the year field counts within an era, and subtracting those across eras would be nonsense. I construct GregorianCalendar directly to avoid that. For someone born on 29 February, the month and day comparison completes a year on 1 March in a non-leap year. That is a convention and not the only possible one, but it is simple and predictable.

The helper takes java.util.Date, on the assumption that the birthday, the hiring date and the 適用日 are that type or a subclass of it. This is probably so, but it should be confirmed at compile time. The comment at the top of the file and the column list on execute both describe the record's layout, so both need to mention the optional columns or they would be incomplete.

A test should first pin the default: with the property untouched, the last column is still the joined roles. With the property on, it should check that exactly two columns follow, and cover the day before an anniversary, the anniversary itself, a null birthday, a hiring date after the 適用日 and one equal to it. A row with no current role is worth including too, since its roles column should remain an empty string ahead of the two figures.

@@ -2,7 +2,8 @@
  * Prints the 人事台帳 as form CSV. start asks the DAO only for the row count, to set the expected
  * total. execute then runs the full list query and builds one record per 任免履歴 row: fixed columns
  * come from the row and its address, followed by two joined columns for the contracts and roles
- * valid on the 適用日. All records are written in one call and then counted.
+ * valid on the 適用日. When nenreiKinzokuOutput is on, the age and the years of service on the
+ * 適用日 are appended as two more columns. All records are written in one call and then counted.
  */
 package com.belnonex.campus.system.jinji.jkhn.jjdp.app.impl;
 
@@ -20,6 +21,9 @@
 import com.belnonex.campus.system.jinji.jkhn.jjdp.dao.JkhnJjdpDAO;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,6 +36,9 @@
 
     /** 人事台帳DAO */
     private JkhnJjdpDAO jkhnJjdpDAO;
+
+    /** 年齢・勤続年数を行末に出力するかどうか(既定は出力しない) */
+    private boolean nenreiKinzokuOutput = false;
 
     /**
      * 印刷対象の件数を設定します。
@@ -48,6 +55,7 @@
      * 行を帳票CSVに出力します。
      * 列: 帳票タイトル、適用日、教職員番号、氏名、カナ氏名、生年月日、性別、採用日、所属名、身分、
      * 郵便番号、住所1～3、電話番号、現在の所属(設置/所属1、契約ごとに「;」区切り)、現在の役職(「;」区切り)
+     * {@link #nenreiKinzokuOutput}がtrueの場合のみ、続けて年齢、勤続年数(いずれも適用日時点の満年数)
      * @return バッチ実行結果
      */
     @Override
@@ -93,6 +101,12 @@
                 yaksk.add(StringUtils.defaultString(y.getYaksykcd()));
             }
             record.add(StringUtils.join(yaksk, ";"));
+            // The optional columns go last, so the position of every other column stays the same
+            // whether they are printed or not.
+            if (isNenreiKinzokuOutput()) {
+                record.add(toFullYears(agmtr.getBirthday(), request.getYukoKijundy()));
+                record.add(toFullYears(agmtr.getSaiyody(), request.getYukoKijundy()));
+            }
             csvDataList.add(record);
         }
         writeCSV(csvDataList);
@@ -126,4 +140,46 @@
     public void setJkhnJjdpDAO(JkhnJjdpDAO jkhnJjdpDAO) {
         this.jkhnJjdpDAO = jkhnJjdpDAO;
     }
+
+    /**
+     * 年齢・勤続年数を出力するかどうかを取得します。
+     * @return {@link #nenreiKinzokuOutput}
+     */
+    public boolean isNenreiKinzokuOutput() {
+        return nenreiKinzokuOutput;
+    }
+
+    /**
+     * 年齢・勤続年数を出力するかどうかを設定します。
+     * @param nenreiKinzokuOutput 設定する {@link #nenreiKinzokuOutput}
+     */
+    public void setNenreiKinzokuOutput(boolean nenreiKinzokuOutput) {
+        this.nenreiKinzokuOutput = nenreiKinzokuOutput;
+    }
+
+    /**
+     * 起算日から基準日までの満年数を文字列で返します。
+     * @param from 起算日
+     * @param to 基準日
+     * @return 満年数。いずれかの日付がない場合、または起算日が基準日より後の場合は空文字
+     */
+    private String toFullYears(final Date from, final Date to) {
+        if (from == null || to == null) {
+            return "";
+        }
+        // GregorianCalendar is created directly because Calendar.getInstance() can give a calendar
+        // whose years count within a Japanese era, depending on the locale.
+        final Calendar start = new GregorianCalendar();
+        start.setTime(from);
+        final Calendar end = new GregorianCalendar();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        final int months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        final int days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+        // The last year only counts once its anniversary has been reached.
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years < 0 ? "" : String.valueOf(years);
+    }
 }
